The cancel paths in the dialog helpers report the wrong button. When the back key cancels a dialog from one of the builders that forward cancel to a button listener, the listener gets 0 as the button argument. So any check for which == BUTTON_POSITIVE or BUTTON_NEGATIVE misses the back-key case.

The cancelable progress dialog has its own problem. It is marked cancelable but still swallows the back key. When it is cancelled in another way, it closes without running the "中止" handler.

Cancelling should behave exactly like pressing the button it stands for, with that button's real code.

Three builders turn a cancel into a button click. Both `createDefaultAlertDialog` overloads do it through an anonymous `OnCancelListener` that calls `aPositiveListener.onClick(aDialog, 0)`. `createConfirmAlertDialogWithBackToCancel` does the same for `aNegativeListener`. The comments next to these calls already admit the gap: a listener that tests `which == BUTTON_POSITIVE` (-1) or `which == BUTTON_NEGATIVE` (-2) never recognises the back-key path. This is a real bug, not a matter of style. The whole point of routing the cancel to a button listener is that the listener cannot tell the two apart. Passing 0 leaks the difference, and 0 is not a button code at all. For the list-style dialogs, 0 is actually a valid item index.

A concrete case: with the back-to-cancel confirm dialog, pressing "キャンセル" calls `aNegativeListener.onClick(dialog, -2)`, but pressing back calls `aNegativeListener.onClick(dialog, 0)`. A listener written as "if which is BUTTON_NEGATIVE, roll back" rolls back in the first case and silently does nothing in the second. After the change, both paths deliver -2. For the default alert dialog, OK gives -1, and the back key will also give -1 instead of 0.

The cancelable progress dialog is broken in a different way. `createCancelableProgressDialog` starts from `createDefaultProgressDialog`, which attaches `createDefaultDialogOnKeyListener`. That listener returns true for `KEYCODE_BACK`, so the back key never reaches the dialog's own handling. `setCancelable(true)` is then set on a dialog whose main cancel gesture is blocked, and the existing comment says as much. Worse, nothing is attached as a cancel listener. Any cancel that does get through closes the dialog without running `aCancelListener`. The most likely route is a touch outside the window, which dialog themes probably enable for cancelable dialogs. The work behind the progress dialog then keeps running with no UI left to stop it.

The fix for the progress dialog replaces its key listener with one that still eats the search key but lets back through. It also attaches an `OnCancelListener` that calls `aCancelListener.onClick(dialog, BUTTON_NEGATIVE)`, which is the same call the "中止" button makes. A button click on a dialog dismisses rather than cancels, so the listener cannot run twice for one close. With the change, pressing back on this dialog cancels it and runs the 中止 handler with -2. Today it does nothing at all.

I do not want to touch `createDefaultDialogOnKeyListener` itself. It is public. The plain progress dialog, which is used for a web view login screen, relies on back and search both being swallowed, so that dialog is closed only by code. Instead, the body of that method moves into a private helper that takes a flag for whether the back key is consumed. The public method keeps its exact behaviour by passing true, and the cancelable progress dialog passes false. One alternative is a second anonymous key listener written inline in the cancelable builder. That would duplicate the search-key logic, and the two listeners could drift apart. Another alternative is to drop the key listener from the cancelable dialog entirely. That would also make the search key act on it, which is a behaviour change nobody asked for.

For the forwarding itself, a small private factory replaces the three near-identical anonymous classes. It takes the click listener and the button code to pass, and it keeps the null check. With a null listener, a cancel still only closes the dialog, exactly as today. One caller builds a default alert dialog with a null listener just to get a close button, and that keeps working unchanged. The factory also serves the progress dialog, so all four cancel paths share one place that decides what `which` looks like.

The two `createDefaultAlertDialog` overloads pass `DialogInterface.BUTTON_POSITIVE`, because their cancel is routed to the positive listener. `createConfirmAlertDialogWithBackToCancel` and the cancelable progress dialog pass `DialogInterface.BUTTON_NEGATIVE`. The other builders are left alone. Those that take an `OnCancelListener` directly already hand the cancel to the caller untouched, and the plain confirm dialogs deliberately set no cancel listener. None of them fabricate a button code, so they have no wrong value to correct.

Callers of the changed builders see exactly one difference: the `which` argument on the cancel path becomes -1 or -2 instead of 0. The start-up screen uses both the default alert builder and the back-to-cancel confirm builder. Its listeners probably ignore `which`, since a 0 would never have matched a button constant. If one of them does switch on `which`, it now takes the button's branch on back, which is exactly the intended behaviour. Button clicks still deliver the same codes as before, because the builder calls for the buttons are untouched. The comments that describe the 0 value become false, so they are rewritten to state the new value. The comment in the cancelable progress builder that calls the back key ineffective is replaced, and the javadoc for `aCancelListener` there now mentions the cancel case as well.

Some edge cases need care. The key listener does not examine the key action, so both the down and up events are consumed for whichever keys it blocks. With back no longer blocked for the cancelable dialog, the normal down and up sequence reaches the dialog, and `onBackPressed` cancels it because `setCancelable(true)` is in effect. If `aCancelListener` is null, both the button and a cancel just close the dialog. The cancel listener is set on the returned dialog, and a caller can still override it afterwards with its own `setOnCancelListener`, just as it could add one today.

A test should pin down several things. In the default alert dialog, calling `cancel()` invokes the positive listener once with -1. In the back-to-cancel confirm dialog, `cancel()` invokes the negative listener once with -2. In the cancelable progress dialog, `cancel()` invokes `aCancelListener` with -2. Clicking the 中止 button invokes it exactly once, with no second call from a cancel. A test should also dispatch a back key event to the dialog from `createDefaultProgressDialog` and check that the dialog stays showing, while the same event on the cancelable dialog closes it. Finally, cancelling any of these dialogs with a null listener must not throw.

@@ -39,16 +39,18 @@
 	 * @param aTitle ダイアログのタイトル
 	 * @param aMessage ダイアログのメッセージ
 	 * @param aCancelTitle "中止"ボタンのラベル
-	 * @param aCancelListener "中止"ボタンが押下された際に実行される処理
+	 * @param aCancelListener "中止"ボタンが押下された際，またはキャンセルされた際に実行される処理
 	 * @return 「中止」ボタン付きのプログレスダイアログ
 	 */
 	public static ProgressDialog createCancelableProgressDialog(final Context aContext, final String aTitle, final String aMessage, final String aCancelTitle, final DialogInterface.OnClickListener aCancelListener) {
-		// This starts from the default dialog, so the listener that consumes the back key is
-		// already attached.
+		// This starts from the default dialog, then replaces its key listener with one that
+		// consumes only the search key, so the back key can cancel the dialog.
 		final ProgressDialog rDialog = createDefaultProgressDialog(aContext, aTitle, aMessage);
-		// Back is still consumed by the inherited key listener, so this setting alone does not let
-		// the back key cancel the dialog. The "中止" button is the dependable way out.
+		rDialog.setOnKeyListener(createDialogOnKeyListener(false));
 		rDialog.setCancelable(true);
+		// Any cancel, such as the back key, runs aCancelListener with
+		// DialogInterface.BUTTON_NEGATIVE (-2), just as a click on the "中止" button does.
+		rDialog.setOnCancelListener(createForwardingCancelListener(aCancelListener, DialogInterface.BUTTON_NEGATIVE));
 		// A click on this negative button runs aCancelListener and then dismisses the dialog. If
 		// aCancelListener is null, the click only dismisses.
 		rDialog.setButton(DialogInterface.BUTTON_NEGATIVE, aCancelTitle, aCancelListener);
@@ -65,22 +67,14 @@
 	 * @return 「OK」ボタン付きのアラートダイアログ
 	 */
 	public static AlertDialog createDefaultAlertDialog(final Activity aActivity, final String aTitle, final String aMessage, final String aPositiveTitle, final DialogInterface.OnClickListener aPositiveListener) {
-		// Cancelling, for example with the back key, is routed to aPositiveListener. This overload
-		// therefore reports the same outcome whether the user confirms or backs out.
+		// Cancelling, for example with the back key, is routed to aPositiveListener with
+		// DialogInterface.BUTTON_POSITIVE (-1). This overload therefore reports the same outcome,
+		// with the same button argument, whether the user confirms or backs out. With a null
+		// listener, cancel only closes the dialog.
 		return new AlertDialog.Builder(aActivity)
 			.setTitle(aTitle).setMessage(aMessage)
 			.setPositiveButton(aPositiveTitle, aPositiveListener)
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface aDialog) {
-					// The cancel path passes 0 as the button argument, not
-					// DialogInterface.BUTTON_POSITIVE (-1). A listener that checks which ==
-					// BUTTON_POSITIVE will not see cancels as OK. With a null listener, cancel
-					// only closes the dialog.
-					if(aPositiveListener != null){
-						aPositiveListener.onClick(aDialog, 0);
-					}
-				}}).create();
+			.setOnCancelListener(createForwardingCancelListener(aPositiveListener, DialogInterface.BUTTON_POSITIVE)).create();
 	}
 
 	/**
@@ -94,19 +88,11 @@
 	 */
 	public static AlertDialog createDefaultAlertDialog(final Context aContext, final String aTitle, final View aView, final String aPositiveTitle, final DialogInterface.OnClickListener aPositiveListener) {
 		// Same cancel-to-positive routing as the Activity overload, with a View in place of the
-		// message text.
+		// message text. Cancel passes DialogInterface.BUTTON_POSITIVE (-1).
 		return new AlertDialog.Builder(aContext)
 			.setTitle(aTitle).setView(aView)
 			.setPositiveButton(aPositiveTitle, aPositiveListener)
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(final DialogInterface aDialog) {
-					// Passes 0 rather than -1 on cancel. A null listener turns cancel into a plain
-					// close.
-					if(aPositiveListener != null){
-						aPositiveListener.onClick(aDialog, 0);
-					}
-				}}).create();
+			.setOnCancelListener(createForwardingCancelListener(aPositiveListener, DialogInterface.BUTTON_POSITIVE)).create();
 	}
 
 	/**
@@ -157,18 +143,11 @@
 	 * @return 「OK」＋「キャンセル」ボタン付きのアラートダイアログ
 	 */
 	public static AlertDialog createConfirmAlertDialogWithBackToCancel(final Context aContext, final String aTitle, final String aMessage, final String aPositiveTitle, final String aNegativeTitle, final DialogInterface.OnClickListener aPositiveListener, final DialogInterface.OnClickListener aNegativeListener) {
-		// Backing out runs the same code as pressing "キャンセル".
+		// Backing out runs the same code as pressing "キャンセル", and the listener receives
+		// DialogInterface.BUTTON_NEGATIVE (-2) in both cases.
 		return new AlertDialog.Builder(aContext)
 			.setTitle(aTitle).setMessage(aMessage).setPositiveButton(aPositiveTitle, aPositiveListener).setNegativeButton(aNegativeTitle, aNegativeListener)
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface aDialog) {
-					// The listener receives 0 here, not DialogInterface.BUTTON_NEGATIVE (-2). A
-					// listener that tests which == BUTTON_NEGATIVE will miss the back-key case.
-					if(aNegativeListener != null){
-						aNegativeListener.onClick(aDialog, 0);
-					}
-				}}).create();
+			.setOnCancelListener(createForwardingCancelListener(aNegativeListener, DialogInterface.BUTTON_NEGATIVE)).create();
 	}
 
 	/**
@@ -308,12 +287,21 @@
 	 * @return デフォルトなダイアログのOnKeyListener
 	 */
 	public static DialogInterface.OnKeyListener createDefaultDialogOnKeyListener() {
+		return createDialogOnKeyListener(true);
+	}
+
+	/**
+	 * 検索キーと，必要に応じてバックキーを無効にするOnKeyListenerを作成します．<br/>
+	 * @param aConsumeBack バックキーも無効にする場合はtrue
+	 * @return ダイアログのOnKeyListener
+	 */
+	private static DialogInterface.OnKeyListener createDialogOnKeyListener(final boolean aConsumeBack) {
 		return new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface aDialog, int aKeyCode, KeyEvent aEvent) {
-				// The key action is not examined, so both the down and up events of these keys are
-				// consumed.
-				if((KeyEvent.KEYCODE_SEARCH == aKeyCode) || (KeyEvent.KEYCODE_BACK == aKeyCode)) {
+				// The key action is not examined, so both the down and up events of the blocked
+				// keys are consumed.
+				if((KeyEvent.KEYCODE_SEARCH == aKeyCode) || (aConsumeBack && (KeyEvent.KEYCODE_BACK == aKeyCode))) {
 					return true;
 				}
 				// Returning false lets every other key take its normal dialog handling.
@@ -334,4 +322,22 @@
 			}
 		};
 	}
+
+	/**
+	 * キャンセルをボタン押下の処理へ転送するOnCancelListenerを作成します．<br/>
+	 * @param aListener キャンセルされた際に実行されるボタンの処理
+	 * @param aWhich 処理に渡すボタンの種別
+	 * @return キャンセルをボタン押下として扱うOnCancelListener
+	 */
+	private static DialogInterface.OnCancelListener createForwardingCancelListener(final DialogInterface.OnClickListener aListener, final int aWhich) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface aDialog) {
+				// With a null listener, cancel only closes the dialog.
+				if(aListener != null){
+					aListener.onClick(aDialog, aWhich);
+				}
+			}
+		};
+	}
 }
